The cached device token and mid can come back as null, or get lost from the mirror, when two threads ask for them at the same time before a value exists. The lookup writes each intermediate result straight into the shared static field, and a second caller's store read can reset that field to null. The push connection and the logging path can both ask early. Concurrent first callers should always get one consistent, non-null identifier once it has been generated. The stored values should not be overwritten by a racing caller's empty result.

Today `getDeviceToken` uses the static `deviceToken` field as scratch space. When the field is empty, it assigns the result of the KvStore read to the field. If the privacy flag reads false, it then assigns a freshly generated salted UUID to the same field and persists it. Only at the end does it return the field by reading it again. `getMid` has the same shape with `mid`, and it also mirrors whatever the field holds into SharedPrefsStore before returning the field. There is no synchronisation anywhere in either method.

The problem is the shared field, not the lack of a cache. Suppose the stored token is absent and the privacy flag is false, and threads A and B both call `getDeviceToken`. Both see an empty field and both enter the branch. B reads null from the store, generates a value U and assigns `deviceToken = U`. Before B calls `setString`, A executes its own `deviceToken = KvStore...getString(...)`, which still yields null, so the field is now null. B then reaches `return deviceToken` and returns null, even though it generated U a moment earlier. A carries on, generates its own value and persists it, overwriting B's. Which identifier ends up stored depends on timing.

Callers make this matter. `MqttService` passes the token straight in as the MQTT client id, and `NotificationManage` reads it independently. Those two probably run on different threads around start-up. A null client id there means a failed connection, not a cosmetic glitch.

`getMid` has a second hazard on top of the same null window. The mirror writes the field into SharedPrefsStore on every pass through the branch. If B has generated U and persisted U, A's store read, which returned null before B's `setString`, can still set the field to null before B's mirror write. B then writes null into SharedPrefsStore. The KvStore holds U while the SharedPrefsStore copy under `VIPS_statistics_MID` has been replaced with null. `LogEventParams` and the hidden-eggs screen both read `getMid`, so the mid is also requested from more than one place.

I want each caller to work on a local value and to publish into the field only a value that is actually usable. I also want the read, generate and persist sequence to happen for one caller at a time, so a second caller waits and then finds the published value. The natural pattern here is a volatile field read on the fast path, then a lock, then a re-check of the field inside the lock before doing any store work. The file already locks on `DeviceInfo2.class` in `getAppVersionName`, so I reuse that monitor rather than introduce new lock objects. Identifier lookups are rare and short, so sharing one monitor costs nothing noticeable, and intrinsic locks are reentrant if the same thread nests calls.

Locals alone would remove the null-return problem, but not the double generation and double persist. Two callers could still each generate, each `setString`, and each publish a different value. If `DeviceIds` ever falls back to a random value, they would hand out two different identifiers. I cannot rely on those helpers being deterministic, so the lock is the part that guarantees one value per process. Synchronising the whole method would also work, but it would force every later call to take the monitor. The volatile fast path keeps the common case at a single field read.

The behaviour seen by a single caller must not change. With the old code, if the store holds an empty string and the privacy flag is still true, the method leaves the field as "" and returns "". With the new code the local is "", nothing is generated, the field is not written, and "" is returned. If the store returns null under the same flag, both versions return null. The next call retries the lookup in both versions, which keeps the existing comment about retrying until a non-empty value is found true. The only difference is that an empty result no longer lands in the field. That was never observable, because the field was re-checked with `isEmpty` on the next call anyway.

For `getMid` I keep the mirror exactly as it is, including writing null when nothing was generated, because something else probably reads that key and I do not want to change what it sees in the single-threaded case. Under the lock, though, the mirror write comes from this caller's own lookup. It cannot run after another caller has already published a non-empty mid, because such a caller would have set the field first. The re-check at the top of the locked section would then return before reaching the mirror. I rewrite the comment above the mirror so it says the value comes from this lookup and cannot clobber a concurrent result.

Here is a worked example for the token under the new lines. The stored token is null, the flag is false, and A and B race. B takes the lock, reads null, generates U, persists U, publishes U to the field and returns U. A, blocked on the monitor, then re-reads the field, sees U and returns U without touching the store. Both callers get U, and the store holds U. In the same race under the present lines, B could return null and the store could end up holding A's second generated value.

A second example is the ordinary warm path. The store already holds "abc" and the field is empty on the first call. The old code assigns "abc" to the field and returns it. The new code reads "abc" into the local, publishes it and returns it. Every later call returns "abc" from the volatile read without locking. That is the same result as before.

`getAppVersionName` already has the lock, but it does no re-check inside it. A caller that waited on the monitor repeats the PackageManager lookup even though the previous holder has just cached the name. Since I am making the three cached lookups follow one pattern, I mark `versionName` volatile, read it once into a local on the fast path, and re-check the field after acquiring the lock. The failure paths still return "Unknown" without caching, so the comment about retrying after failures stays accurate.

One case is out of reach. KvStore is cross-process, and a monitor only serialises threads in this process. Two processes starting at once could still each find the store empty. The device token and mid are probably derived from stable device data, so they would most likely agree, but that is not something the lock can promise. I note it rather than try to build a cross-process lock here.

I also update the file header. It currently says the token and mid are cached after first lookup. It should say they are cached once a non-empty value is found and that lookup and generation run under the class lock.

For a test I would stub KvStore to return null and the privacy flag to read false. I would release two threads through a latch into `getDeviceToken`, and then assert that both returned the same non-null value and that `setString` ran once. The same setup for `getMid` should also assert that the last value written to SharedPrefsStore under `VIPS_statistics_MID` equals the returned mid, not null. A single-threaded test with the flag left true should confirm that null is still returned and still mirrored, so the existing contract is pinned.

@@ -1,7 +1,9 @@
 /*
  * Supplies device, app and environment values from static helpers, several backed by the
- * cross-process KvStore. The device token and mid are cached in static fields after first lookup,
- * and are generated and persisted only when the stored privacy flag reads false. Version name is
+ * cross-process KvStore. The device token and mid are cached in static fields once a non-empty
+ * value is found, and are generated and persisted only when the stored privacy flag reads false.
+ * Lookup and generation of each run under the class lock on a local value, so concurrent first
+ * callers share one value and never see another caller's intermediate null. Version name is
  * cached once read successfully. The string checks isEmpty and hasText serve the other methods as
  * shared guards.
  */
@@ -28,22 +30,34 @@
 import java.util.Random;
 
 public abstract class DeviceInfo2 {
-    private static String deviceToken;
+    private static volatile String deviceToken;
     private static final Random random = new Random();
 
     public static String getDeviceToken(){
-        Application application=BaseApplication.getAppContext();
+        String token = deviceToken;
+        if (!isEmpty(token)) {
+            return token;
+        }
         // An absent or empty cached token triggers a store lookup on every call until a non-empty
-        // value is found.
-        if (isEmpty(deviceToken)){
-            deviceToken= KvStore.getCrossProcess().getString("VIPS_statistics_DEVICE_TOKEN",null);
+        // value is found. The lookup works on a local value under the class lock, so a concurrent
+        // caller never sees the field reset to null and only one caller generates and persists.
+        synchronized (DeviceInfo2.class) {
+            token = deviceToken;
+            if (!isEmpty(token)) {
+                return token;
+            }
+            Application application=BaseApplication.getAppContext();
+            token= KvStore.getCrossProcess().getString("VIPS_statistics_DEVICE_TOKEN",null);
             //如果隐私协议未同意，那么不去读取token值
-            if (isEmpty(deviceToken)&&!KvStore.getCrossProcess().getBool("KEY_PRIVACY_POLICY_TIPS", true)){
-                deviceToken= DeviceIds.getSaltedDeviceUuid(application,"weixiangke_android").toString();
-                KvStore.getCrossProcess().setString("VIPS_statistics_DEVICE_TOKEN",deviceToken);
-            }
-        }
-        return deviceToken;
+            if (isEmpty(token)&&!KvStore.getCrossProcess().getBool("KEY_PRIVACY_POLICY_TIPS", true)){
+                token= DeviceIds.getSaltedDeviceUuid(application,"weixiangke_android").toString();
+                KvStore.getCrossProcess().setString("VIPS_statistics_DEVICE_TOKEN",token);
+            }
+            if (!isEmpty(token)) {
+                deviceToken = token;
+            }
+            return token;
+        }
     }
     
     public static String getCityId() {
@@ -89,26 +103,38 @@
     /**
      * 移动端标识mid，未缓存时从存储读取
      */
-    private static String mid;
+    private static volatile String mid;
     public static String getMid(){
-        if (isEmpty(mid)) {
+        String value = mid;
+        if (!isEmpty(value)) {
+            return value;
+        }
+        synchronized (DeviceInfo2.class) {
+            value = mid;
+            if (!isEmpty(value)) {
+                return value;
+            }
             Application application=BaseApplication.getAppContext();
-            mid= KvStore.getCrossProcess().getString("VIPS_statistics_MID",null);
+            value= KvStore.getCrossProcess().getString("VIPS_statistics_MID",null);
             //如果隐私协议未同意，那么不去读取mid的值
-            if (isEmpty(mid)) {
+            if (isEmpty(value)) {
                 // Same privacy gate as getDeviceToken: only an explicitly stored false lets a new
                 // unsalted device UUID be generated.
                 if (!KvStore.getCrossProcess().getBool("KEY_PRIVACY_POLICY_TIPS", true)){
-                    mid=DeviceIds.getDeviceUuid(application).toString();
+                    value=DeviceIds.getDeviceUuid(application).toString();
                     //将mid存入kvStore
-                    KvStore.getCrossProcess().setString("VIPS_statistics_MID",mid);
+                    KvStore.getCrossProcess().setString("VIPS_statistics_MID",value);
                 }
             }
-            // Mirrors whatever mid now holds into SharedPrefsStore, including null when no value
-            // was generated.
-            SharedPrefsStore.getInstance().putString("VIPS_statistics_MID",mid);
-        }
-        return mid;
+            // Mirrors whatever this lookup found into SharedPrefsStore, including null when no
+            // value was generated; under the lock it cannot overwrite a mid already published by
+            // a concurrent caller.
+            SharedPrefsStore.getInstance().putString("VIPS_statistics_MID",value);
+            if (!isEmpty(value)) {
+                mid = value;
+            }
+            return value;
+        }
     }
 
     public static int getScreenWidth(){
@@ -139,18 +165,23 @@
         return userAgent;
     }
 
-    private static String versionName;
+    private static volatile String versionName;
     /**
      * 获取当前应用程序的版本号。
      *
      * @return 当前应用的版本号，失败返回"Unknown"
      */
     public static String getAppVersionName(){
-        if (versionName != null) {
-            return versionName;
+        String name = versionName;
+        if (name != null) {
+            return name;
         }
         // Failures are not cached, so a later call retries the PackageManager lookup.
         synchronized (DeviceInfo2.class) {
+            // Another caller may have finished the lookup while this one waited for the lock.
+            if (versionName != null) {
+                return versionName;
+            }
             Context context = BaseApplication.getAppContext();
             try {
                 PackageInfo packageInfo = context.getPackageManager()
